Merchant initialisation accepts a request with missing WCC key lines or no key tag. It may then store the WCC key under no tag and create the merchant key pair anyway. Every later attempt is refused as "already initialised". Incomplete requests should be rejected before any keys are stored.

`doKeyInitialisation` reads each `"key"+i` parameter for `KeyStore.REP_Lines` lines into `wccKey`. It then calls `wks.addPublicKey` with `context.getRequestParameter("keyTag")`, and only after that creates the merchant pair with `mks.createNewPair()`. Nothing checks that those parameters were sent. If `keyTag` is absent, the WCC key is probably registered under a null tag. The merchant pair is still created and the keys are returned as if all went well. If a key line is absent, a null element reaches `KeyStore.keyInput`, and whatever that throws decides the outcome. A `CryptoException` gets the generic "Process failed", and a runtime exception escapes the handler without failing the callback at all.

The missing tag hurts most. `process` treats any existing merchant key as proof of a finished setup. Once `createNewPair` has run, a corrected retry gets "Merchant already Initialised", so the bad request cannot be repaired. Cleaning up after a failure would need a way to remove keys from the stores, and this class has none. Checking the request first means the stores are never touched by a malformed request. The handler already uses `context.hasRequestParameter` to detect `mii`, so I use the same call for each key line and for `keyTag`.

On failure, the method calls `context.callbackFailed` with a `SelectException` naming what is missing and returns false. That keeps the documented contract: false means the callback has already been failed. `process` then skips `doInstallationInitialisation`. A valid request goes through the same steps in the same order and produces the same response parameters.

Take a request carrying every `"key"+i` line but no `keyTag`. Today the WCC key is added with a null tag, a merchant pair is created, and `keyTag`/`updatetime` are returned. With the check, the callback fails with "Missing WCC key tag", `mks` still has no keys, and a corrected retry reaches initialisation again. A request lacking `key1` now fails with "Missing WCC key line 1" before `keyInput` is called. A test should cover both cases and show that a complete retry afterwards succeeds.

@@ -63,8 +63,18 @@
         try {
             // For all lines of the WCC Public Key
             for (int i = 0; i < KeyStore.REP_Lines; i++) {
+                // Every line of the WCC Public Key must be supplied
+                if (!context.hasRequestParameter("key"+i)) {
+                    context.callbackFailed(new SelectException("Missing WCC key line " + i));
+                    return false;
+                }
                 // Read the WCC's Public Key lines
                 wccKey[i]= context.getRequestParameter("key"+i);
+            }
+            // The WCC key tag must be supplied before any key is stored
+            if (!context.hasRequestParameter("keyTag")) {
+                context.callbackFailed(new SelectException("Missing WCC key tag"));
+                return false;
             }
             // Extract the WCC Public Key and add it to the WCC key store
             wks.addPublicKey((PublicKey)KeyStore.keyInput(wccKey),context.getRequestParameter("keyTag"));
